When a new message arrives while the newest one is on screen, the chat list stays where it was and the new message lands out of sight below the bottom edge. The list should follow the conversation in that case. Someone reading older messages must not be pulled away by incoming ones, but pressing Send should always bring the list back to the newest message.

The list uses a LinearLayoutManager with reverse layout and pages that arrive newest first, so adapter position 0 is the message at the bottom. Nothing in this setup reacts to a message inserted there. On an insertion, LinearLayoutManager keeps the views already on screen in place, so the former position 0 becomes position 1 and stays at the bottom edge. The new message is laid out beyond that edge, and the user has to scroll to see it. The send handler only hides the keyboard and calls clickOnSend, so a sent message can end up just as hidden.

I want the list to follow only when the user is already at the newest message. An AdapterDataObserver fits, because onItemRangeInserted says where the items went in. Scrolling from the code that submits the list would be less precise: it would have to work out whether anything changed at the newest end, and the adapter probably computes its differences asynchronously. The observer scrolls to 0 only when positionStart is 0 and findFirstVisibleItemPosition() is also 0. At that moment the layout pass for the insertion has not run yet, so the layout manager still reports the position from before it, which is the question I need answered.

Take a user at the bottom with first visible position 0 when one message is inserted at 0. Under the present lines the first visible position becomes 1 and the new message is off screen; under the new lines scrollToPosition(0) shows it. If the user has scrolled up and the first visible position is 12, the condition fails, the same messages stay on screen and only their positions shift to 13 onwards. An older page inserted at, say, position 30 fails the positionStart check, so paging never moves the list. On the first load nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, and the list starts at the bottom through the reverse layout as it does today.

Sending is different, because the user may write a reply while scrolled up and then expects to see it. I therefore scroll to position 0 in the click handler before clickOnSend. Once that scroll is laid out, the observer's condition holds, so the sent message is followed when it is inserted, however long the send takes. The scroll also happens if the view model decides not to send anything, which I accept as harmless. On an empty list, scrollToPosition(0) has no target and does nothing visible.

The observer needs no separate cleanup, since the adapter is created together with the view and the observer is registered only on that adapter. I use scrollToPosition rather than a smooth scroll so that the position applies in the same layout pass as the insertion. A UI test should pin down three cases: an insertion at 0 while at the bottom shows the new message, the same insertion while scrolled up leaves the visible messages alone, and pressing Send while scrolled up returns to position 0.

@@ -96,11 +96,23 @@
         // row's retry button calls clickOnRetry.
         val adapter = MessagesPagedAdapter(session.userId) { viewModel.clickOnRetry() }
         this.adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // Pages arrive newest first; the reversed layout puts the newest message at the bottom.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-            this.adapter = adapter
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // Pages arrive newest first; the reversed layout puts the newest message at the bottom.
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // The layout manager keeps the visible messages in place on an insertion, which would leave
+        // a new message below the bottom edge. The list follows it only if the newest message was
+        // on screen, so reading older messages isn't interrupted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insertion isn't laid out yet, so this is the position from before it. Older
+                // pages go in further up and never match positionStart 0.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { viewModel.refresh() }
         view.findViewById<View>(R.id.btn_back).setOnClickListener { viewModel.clickOnBack() }
         view.findViewById<View>(R.id.btn_mute).setOnClickListener { viewModel.clickOnMute() }
@@ -118,6 +130,9 @@
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
             // The keyboard is hidden before the send starts.
             editMessage.hideKeyboard()
+            // Back to the newest message, so that the sent one is followed when it is inserted, even
+            // if the user had scrolled up.
+            recyclerView.scrollToPosition(0)
             viewModel.clickOnSend()
         }
     }
